Both ways of re-expressing a detected document relative to a reference rectangle return coordinates below 0 or above 1 as soon as a corner lies outside that rectangle. Code that wants a position staying within the rectangle, for instance before cropping, has to rebuild all four corners itself. Callers should be able to ask either conversion to keep every corner within the rectangle, each stray corner moving to the nearest point on its boundary. Anyone who does not ask must get exactly today's numbers. Coordinates that come out undefined because of an empty rectangle should stay recognisable as such.

DetectionPosition offers two conversions into a reference rectangle. transform hands each corner to rebaseTo, and relativeTo does the arithmetic inline: x minus left over width, y minus top over height. Both comments describe the same formula, and neither result is bounded. The inline comment in relativeTo even says that a corner outside the rectangle maps outside the range 0 to 1.

That unbounded result is useful in itself, because it shows how far a document sticks out of the rectangle. It is awkward for anyone who wants to use the corners as positions inside the rectangle. Cropping is the obvious case: I know that BasicDocumentAutoCaptureFragment has a cropBitmapOf function taking a DetectionPosition and a Bitmap. Whether it ever receives stray corners still has to be checked, but a caller facing them today has to take the position apart, limit eight numbers and build a new position. The type that owns the four corners is the better home for that.

I make it an optional second argument, clampToRectangle, on both conversions, with false as the default. Clamping everything unconditionally would be shorter, but it would silently change the numbers for every present caller and hide the overshoot from code that may depend on it. Offering the option on only one method would be odd too, since the two are documented as the same calculation and a reader would wonder why only one of them can be bounded.

A public clamping method to chain after the conversion is the other candidate. I prefer the argument because limiting to 0 and 1 only makes sense for relative coordinates. A DetectionPosition carries no record of whether it holds pixels or fractions, so a public method could be called on pixel corners and would squash nearly all of them to 1. Kept private and reached only right after a conversion, the helper always works on values for which the unit range means the rectangle.

Take relativeTo with left 100, top 50, width 200 and height 100. A corner at (200, 100) gives (0.5, 0.5) now, and it gives the same with clamping on or off. A corner at (320, 40) gives x = 220 / 200 = 1.1 and y = -10 / 100 = -0.1. Without the new argument that stays (1.1, -0.1); with it set to true the result is (1.0, 0.0), the top right corner of the rectangle.

transform behaves alike going by its documented formula. With left 0.1 and width 0.8, a topLeft.x of 0.5 gives 0.5 in either mode. A topLeft.x of 0.95 gives 0.85 / 0.8, about 1.0625, which is what callers keep getting by default and which becomes 1.0 when clamped. I leave the rebaseTo calls as they are and apply the limit to the position they produce, so the point type needs no change.

An empty rectangle deserves care. With zero width, a corner to the right of left divides to positive infinity and one to the left of it to negative infinity; coerceIn turns those into 1.0 and 0.0. A corner exactly on left gives 0.0 / 0.0, which is NaN, and coerceIn returns NaN untouched because both of its comparisons are false. I keep that on purpose: inventing a coordinate for an undefined ratio would hide the bad rectangle. The parameter documentation has to say this, because otherwise a reader would assume the result is always a number between 0 and 1.

Clamping works on each coordinate separately, so an outside corner lands on the nearest point of the rectangle while the others stay put. The sides of the quadrilateral can therefore change slope, and two corners beyond the same rectangle corner can collapse into one point. This is not a geometric intersection of the document with the rectangle, which could need more than four points and would not fit this type. Each corner also keeps its own label, since the helper fills every slot from the same slot.

Compatibility is mostly a matter of the default value. Kotlin calls that pass only a rectangle still compile and take the branch that returns the freshly computed position untouched. A default argument alone would, however, replace the one-argument method on the JVM, so I annotate both functions with JvmOverloads to keep that form available to any Java code. Giving transform a block body also makes its return type explicit, and it is the same DetectionPosition as before.

The comments need to follow. The file header describes the conversions and should mention the optional limit, and the example inside relativeTo currently states flatly that outside corners map outside 0 to 1, which is no longer true in every mode. I replace that remark with a concrete outside corner showing both results.

Tests should pin the default first: for both conversions, an outside corner still yields the overshooting value when the argument is omitted. With clamping on, I would check a corner beyond each of the four sides, an inside corner that must not move, and a corner exactly on the edge giving 0.0 or 1.0. A zero-width rectangle should cover both infinities and the NaN case. A small tolerance is sensible for the unclamped fractions, while the clamped bounds can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corner points of a detected document as an immutable value. Its methods return
  * new instances: mirroring each corner, or re-expressing the corners relative to a reference
- * rectangle, either by delegating to the point type or by explicit arithmetic. Mirroring keeps
+ * rectangle, either by delegating to the point type or by explicit arithmetic. On request, the
+ * relative corners are clamped to the bounds of that rectangle. Mirroring keeps
  * each point in its own slot rather than swapping left and right labels. The overridden equality,
  * hash and string methods compare, combine and print the corners in the same fixed order, topLeft,
  * topRight, bottomRight, bottomLeft.
@@ -34,22 +35,41 @@
      * Every corner subtracts left and top and is divided by width and height. For example, with
      * left 0.1, width 0.8 and topLeft.x 0.5, the result is (0.5 - 0.1) / 0.8 = 0.5. A zero width
      * or height yields infinite or NaN coordinates.
+     *
+     * @param rectangle the reference rectangle
+     * @param clampToRectangle when true, every resulting coordinate is limited to the range 0 to
+     * 1. Infinite coordinates then become 0 or 1, while NaN stays NaN.
      */
-    fun transform(rectangle: RectangleDouble) = DetectionPosition(
-        topLeft.rebaseTo(rectangle),
-        topRight.rebaseTo(rectangle),
-        bottomRight.rebaseTo(rectangle),
-        bottomLeft.rebaseTo(rectangle)
-    )
+    @JvmOverloads
+    fun transform(
+        rectangle: RectangleDouble,
+        clampToRectangle: Boolean = false
+    ): DetectionPosition {
+        val rebased = DetectionPosition(
+            topLeft.rebaseTo(rectangle),
+            topRight.rebaseTo(rectangle),
+            bottomRight.rebaseTo(rectangle),
+            bottomLeft.rebaseTo(rectangle)
+        )
+        return if (clampToRectangle) rebased.clampToUnitSquare() else rebased
+    }
 
     /**
      * Works out the same per-corner formula as transform inline, without calling the point type:
      * each x becomes (x - left) / width and each y becomes (y - top) / height.
+     *
+     * @param newReferenceRectangle the reference rectangle
+     * @param clampToRectangle when true, every resulting coordinate is limited to the range 0 to
+     * 1. Infinite coordinates then become 0 or 1, while NaN stays NaN.
      */
-    fun relativeTo(newReferenceRectangle: RectangleDouble): DetectionPosition {
+    @JvmOverloads
+    fun relativeTo(
+        newReferenceRectangle: RectangleDouble,
+        clampToRectangle: Boolean = false
+    ): DetectionPosition {
         // Example with left 100, top 50, width 200 and height 100: a corner at (200, 100) maps to
-        // (0.5, 0.5), and a corner outside the rectangle maps outside the range 0 to 1.
-        return DetectionPosition(
+        // (0.5, 0.5). A corner at (320, 40) maps to (1.1, -0.1), or to (1.0, 0.0) when clamped.
+        val relative = DetectionPosition(
             topLeft = PointDouble(
                 x = (topLeft.x - newReferenceRectangle.left) / newReferenceRectangle.width,
                 y = (topLeft.y - newReferenceRectangle.top) / newReferenceRectangle.height
@@ -67,6 +87,7 @@
                 y = (bottomLeft.y - newReferenceRectangle.top) / newReferenceRectangle.height
             )
         )
+        return if (clampToRectangle) relative.clampToUnitSquare() else relative
     }
 
     /**
@@ -100,4 +121,27 @@
         // Each corner is printed using its own toString.
         return "DetectionPosition(topLeft=$topLeft, topRight=$topRight, bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
     }
+
+    /**
+     * Limits every coordinate to the range 0 to 1. Only meaningful for relative coordinates: a
+     * corner outside the reference rectangle moves to the nearest point on its boundary.
+     */
+    private fun clampToUnitSquare() = DetectionPosition(
+        topLeft = PointDouble(
+            x = topLeft.x.coerceIn(0.0, 1.0),
+            y = topLeft.y.coerceIn(0.0, 1.0)
+        ),
+        topRight = PointDouble(
+            x = topRight.x.coerceIn(0.0, 1.0),
+            y = topRight.y.coerceIn(0.0, 1.0)
+        ),
+        bottomRight = PointDouble(
+            x = bottomRight.x.coerceIn(0.0, 1.0),
+            y = bottomRight.y.coerceIn(0.0, 1.0)
+        ),
+        bottomLeft = PointDouble(
+            x = bottomLeft.x.coerceIn(0.0, 1.0),
+            y = bottomLeft.y.coerceIn(0.0, 1.0)
+        )
+    )
 }
